Combined login reports its outcome to the client auth backend in a detached subscription. Subscribers can therefore receive the login result before the backend has it, and disposing the login does not stop the report. Let whoever constructs the service choose to have login wait for that report, as part of the same stream. A failed report must still not fail the login, and the default behaviour must stay as it is.

Today `doOnNext` calls `setLoginStatus`, swallows its errors with `onErrorResumeNext(Observable.empty())` and then calls `subscribe()` on its own. The returned `Disposable` is dropped, so the login stream neither knows when the report ends nor can cancel it. If the report runs asynchronously, which is probable for a backend call, a subscriber can act on its `LoginResponse` while the backend still lacks the status. That is fine for a screen that only wants to move on quickly, but not for a caller whose next request depends on the backend knowing the outcome.

I want this to be a construction-time choice, so I add a Boolean constructor parameter, `awaitStatusReport`, which defaults to false. `LoginModule` constructs `CombinedLoginService`, and because the parameter comes last and has a default, that call keeps compiling and keeps the detached report. Always waiting would be simpler, but it would slow every reported login by the length of the report. A parameter on `login` is no better, since `login` overrides a `LoginService` method and the interface would have to change too.

`doOnNext` cannot delay an item, so the step becomes a `concatMap` that returns the same `loginResponse`. When `isCombinedLoginSuccessful` is false, it returns `Observable.just(loginResponse)` and never calls `setLoginStatus`, as now. When it is true and the option is off, it subscribes to the report separately and returns the response at once. When the option is on, it returns `statusReport.ignoreElements().andThen(...)`, so the response follows the completion of the report, and disposing the login disposes the report as well. The swallowing of errors sits in front of both branches: a failed report turns into an empty stream, which completes, and the response still goes through.

Take a successful login whose report needs 300 ms on another thread. The present lines pass the response on immediately, and so do the new lines with the default. With `awaitStatusReport = true` the response arrives after about 300 ms. If the report fails after 300 ms instead, the response arrives at that moment and no error reaches the subscriber. An intrepid 400 that qualifies for reporting is also reported first, and only then does the following `map` look at `combinedLoginStatus`, so waiting applies to those failures too. One cost is that a report which never finishes holds the login back; whether `clientAuthService` has a timeout still has to be checked before anyone turns the option on. The response may also arrive on the thread the report finishes on.

Tests should drive `setLoginStatus` with a subject. With the default, the response must arrive while the subject is still open. With the option on, nothing may arrive until the subject completes or errors, and in both cases the response must follow. Another test should dispose the login while it is waiting and check that the subject has no observers left. The comment at the top that speaks only of a separate subscription needs to cover both modes.

@@ -4,8 +4,9 @@
  * into Failure results, so an error on one side does not end the stream before the two sides are
  * paired by zip. The combined status is Success only when intrepid returned Success and mainframe
  * did not return Failure. isCombinedLoginSuccessful then decides whether the statuses are reported
- * to the client auth backend in a separate subscription. Finally a Failure response becomes an
- * error on the returned stream, so subscribers get either a successful response or an exception.
+ * to the client auth backend, by default in a separate subscription and with awaitStatusReport as
+ * part of the returned stream. Finally a Failure response becomes an error on the returned stream,
+ * so subscribers get either a successful response or an exception.
  */
 package dk.lorbelio.p2p.feature.service.login
 
@@ -29,10 +30,14 @@
 /**
  * Combines the [MainframeLoginResult] and [IntrepidLoginResult] observables
  * into a single [LoginResponse].
+ *
+ * With [awaitStatusReport] the login result is held back until the status report to the client
+ * auth backend has ended. A failed report never fails the login.
  */
 open class CombinedLoginService(private val mainframeLoginService: MainframeLoginService,
                            private val intrepidLoginService: IntrepidLoginService,
-                           private val clientAuthService: ClientAuthService): LoginService {
+                           private val clientAuthService: ClientAuthService,
+                           private val awaitStatusReport: Boolean = false): LoginService {
 
     override fun login(pin: String, phoneNumber: String,authenticationMethod: AuthenticationContext): Observable<LoginResponse> {
 
@@ -147,7 +152,7 @@
                     // here.
                     Timber.e(Exception("Failed to perform combined login.", it))
                 }
-                .doOnNext { loginResponse ->
+                .concatMap { loginResponse ->
 
                     val combinedLoginResultDataModel = loginResponse.combinedLoginData!!
 
@@ -156,13 +161,25 @@
                     // reported as well.
                     val isLoginSuccessful = isCombinedLoginSuccessful(combinedLoginResultDataModel)
 
-                    // Reports the login status in the background; errors are ignored.
                     if (isLoginSuccessful) {
-                        // This subscription is separate from the returned stream. Its errors end
-                        // it quietly, and it is neither awaited nor disposed by the login.
-                        setLoginStatus(combinedLoginResultDataModel)
+                        // Errors end the report quietly, whether or not the login waits for it.
+                        val statusReport = setLoginStatus(combinedLoginResultDataModel)
                                 .onErrorResumeNext(Observable.empty())
-                                .subscribe()
+
+                        if (awaitStatusReport) {
+                            // The report is part of the returned stream: the response follows its
+                            // completion, and disposing the login disposes the report.
+                            statusReport
+                                    .ignoreElements()
+                                    .andThen(Observable.just(loginResponse))
+                        } else {
+                            // This subscription is separate from the returned stream. It is
+                            // neither awaited nor disposed by the login.
+                            statusReport.subscribe()
+                            Observable.just(loginResponse)
+                        }
+                    } else {
+                        Observable.just(loginResponse)
                     }
                 }
                 .map { loginResponse ->
